The info attribute data service holds pooled database connections longer than it needs to on every request. Each call borrows a connection before it has looked at its input, so a missing or wrongly typed payload still costs a round trip to the pool. Each call also keeps the connection until the very end, while it copies the rows and builds trace strings. Under load this ties up the shared pool for work that never touches the database. Connections should be held only while the database is actually being used. Responses for valid requests must stay the same.

Every data method in this service follows the same shape. It traces entry, calls jdbc.getDataSource().getConnection(), does its work, and closes the connection in finally. Because the whole body sits between those two points, the connection stays checked out for much more than the SQL statement. In the no-argument get, it is still held while the rows are copied into a new ArrayList<IData> and while "result=" + result is built for the trace. Building that string calls toString on every row in the list. In the query form of get, in create and in update, the connection is borrowed before the null check and before the cast to InfoAttribute. One comment in the query form of get admits this: a null query still costs one connection.

These methods serve the REST layer, and getByLayerId also funnels through the query form of get, so they sit on the request path. Everything they do competes for the same pool. Holding a connection across pure in-memory work makes each request occupy a pooled connection for longer than its query. Borrowing one for input that is about to be rejected is pure waste. The pool is the scarce resource, so the fix is to shrink the window in which each request holds it.

I want two things in each method. First, all checks that do not need the database run before the connection is borrowed. That covers the null test on query or obj and the cast to InfoAttribute. Second, the connection goes back to the pool as soon as the single CoopJdbcUtils call returns. Copying, tracing and the NotFound decision then happen without it. The finally block remains as the safety net for the case where the jdbc call itself throws.

To release early in five methods and still keep the safety net, I need the "close and ignore failures" logic in two places per method. Copying the nested try/catch around conn.close() ten times would be noisy and easy to get wrong. So I add one private static release(Connection) next to singleton(). It returns immediately for null and otherwise closes and swallows any exception, exactly as the existing finally blocks do. After the early release, each method sets conn to null. The finally block then calls release(conn) and does nothing on the success path. No connection is closed twice, and on the failure path it is still closed exactly once.

In create and update, I pull the cast out into a local InfoAttribute before getConnection. The cast still sits inside the try, so a non-InfoAttribute payload still hits the ClassCastException handler and becomes BadRequestException with the cause attached, as today. The only difference is that no connection has been borrowed at that point. The comments about the cast stay true, and I extend them to say why the cast now comes first. In the query form of get, the cast to InfoAttribute already comes before the lookup. So there I only need to move getConnection down to just before getAttributeInfoByLayerId and rewrite the comment that described the old ordering.

In update, the NotFoundException for a null result now fires after the connection has been released. That is fine, since the decision does not use the database. In delete there is no input check to hoist, so the change is only the early release after deleteInfoAttributesByLayerId, before the row count is traced. The no-argument get gets the same early release after getAttributeInfo. There I also adjust the finally comment: conn is now null either because getConnection threw or because the connection was already handed back.

I considered dropping the exception-based type check and using instanceof instead, since building a ClassCastException has a cost of its own. But the handler passes the exception into BadRequestException(e). Callers and logs may rely on that cause being present, and a bad payload is the rare path anyway. The real cost here is the pool, not the exception.

I also considered returning a read-only view of the jdbc list instead of copying it into a new ArrayList. That would save an allocation per call. But it would hand callers an unmodifiable list where today they get a mutable one, which is a behaviour change nobody asked for. The copy is cheap once it no longer happens while a connection is held.

Take a concrete case: a get with a null query. Today the method borrows a connection, traces "query=null", throws BadRequestException and closes the connection in finally. After the change it traces "query=null" and throws BadRequestException without ever asking the data source for a connection. The same holds for create or update called with a null obj, or with an IData of some other class.

Now a query that is an InfoAttribute with layerId 3, with tracing enabled. Today the connection stays checked out through getAttributeInfoByLayerId(conn, 3), the ArrayList copy, and the string concatenation of every returned row. After the change it is borrowed just before getAttributeInfoByLayerId(conn, 3) and released right after it returns. The copy and the trace run with the connection already back in the pool. The returned list has the same contents and type as before.

One difference a caller can notice shows up only when the data source itself is failing. Today a null query, or a null obj in create or update, reaches getConnection first. If the pool is down, that call throws SQLException and the caller gets InternalServerErrorException. After the change, the null or wrongly typed input is rejected first with BadRequestException. I think that is the more accurate answer, since the request is malformed whatever the state of the pool. Every other outcome stays the same: results, NotFound for an unmatched update, and the mapping of each Jdbc exception type.

The header comment at the top of the file describes the shared pattern as releasing the connection in finally. That is no longer the whole story, so I reword it to say the payload is checked first and the connection is held only around the delegated call. Any connection still held is released in finally.

A test should pin down that getConnection is never called for a null query, a null obj in create or update, or a payload of the wrong class, and that each still yields BadRequestException. It should check that close is called exactly once on success and exactly once when the jdbc helper throws, so the early release and the finally never double up. It should also confirm that update returning null from updateInfoAttribute still gives NotFoundException with a single close, and that the lists from both get overloads still contain the same rows.

@@ -2,9 +2,10 @@
  * Serves info attribute records to the REST layer by mapping each data service call onto one
  * CoopJdbcUtils call over a connection from the helper's data source. The shared instance comes
  * only from singleton(), whose private constructor captures the JDBC helper. The two get
- * overloads, create, update and delete follow one pattern: trace entry, borrow a connection,
- * delegate, convert JDBC and cast failures into REST exceptions, and release the connection and
- * trace exit in finally. Lookups and deletes are keyed by layer id, create and update take a whole
+ * overloads, create, update and delete follow one pattern: trace entry, validate the payload,
+ * borrow a connection only around the delegated call and release it as soon as that call returns,
+ * convert JDBC and cast failures into REST exceptions, and in finally release any connection still
+ * held and trace exit. Lookups and deletes are keyed by layer id, create and update take a whole
  * InfoAttribute, and getByLayerId adapts the query form of get into a helper that returns null on
  * an empty result or on error.
  */
@@ -100,6 +101,20 @@
 		}
 	}
 	
+	/**
+	 * Returns a borrowed connection to the pool. A null connection is ignored, and exceptions from
+	 * close are dropped so they do not hide the real outcome of the call.
+	 */
+	private static void release(Connection conn) {
+		if(conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				//ignore
+			}
+		}
+	}
+	
 	/*
 	 * Instance Methods
 	 */
@@ -118,10 +133,13 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// Each call borrows its own connection; the finally block returns it even when the
-			// query throws.
+			// Each call borrows its own connection and hands it back as soon as the query returns,
+			// so copying and tracing the rows does not keep it out of the pool; the finally block
+			// still returns it when the query throws.
 			conn = jdbc.getDataSource().getConnection();
 			List<InfoAttribute> infoAttributes = jdbc.getAttributeInfo(conn);
+			release(conn);
+			conn = null;
 			// Wrapped in a new ArrayList because a List<InfoAttribute> cannot be returned as
 			// List<IData> directly.
 			result = new ArrayList<IData>(infoAttributes);
@@ -131,15 +149,10 @@
 			logger.exception(this, methodName, e);
 			throw new InternalServerErrorException(e);
 		} finally {
-			// If getConnection threw, conn is null and nothing is closed; exceptions from close
-			// are dropped so they do not hide the real outcome.
-			if(conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			// If getConnection threw or the connection was already released, conn is null and
+			// nothing is closed; exceptions from close are dropped so they do not hide the real
+			// outcome.
+			release(conn);
 			logger.traceExit(this, methodName);
 		}
 	}
@@ -159,10 +172,9 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// Because the connection is obtained before the query is checked, a null query still
-			// costs one connection, released in finally.
-			conn = jdbc.getDataSource().getConnection();
 			if(isTraceEnabled) logger.trace(this, methodName, "query=" + query);
+			// The query is checked before any connection is borrowed, so a null or wrongly typed
+			// query is rejected without touching the pool.
 			if (query == null)
 				throw new BadRequestException();
 			
@@ -172,7 +184,10 @@
 			int layerId = ((InfoAttribute) query).layerId;
 			if(isTraceEnabled) logger.trace(this, methodName, "layerId=" + layerId);
 			
+			conn = jdbc.getDataSource().getConnection();
 			List<InfoAttribute> infoAttribute = jdbc.getAttributeInfoByLayerId(conn, layerId);
+			release(conn);
+			conn = null;
 			result = new ArrayList<IData>(infoAttribute);
 			if(isTraceEnabled) logger.trace(this, methodName, "result=" + result);
 			return result;
@@ -183,13 +198,7 @@
 			logger.exception(this, methodName, e);
 			throw new BadRequestException(e);
 		} finally {
-			if(conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			release(conn);
 			logger.traceExit(this, methodName);
 		}
 	}
@@ -208,14 +217,19 @@
 		try {
 			logger.traceEntry(this, methodName);
 			
-			conn = jdbc.getDataSource().getConnection();
 			if(isTraceEnabled) logger.trace(this, methodName, "obj=" + obj);
 			if (obj == null)
 				throw new BadRequestException();
 			
 			// Passing an IData that is not an InfoAttribute triggers the ClassCastException
-			// handler, so wrong payload types surface as bad requests.
-			result = jdbc.insertInfoAttribute(conn, (InfoAttribute)obj);
+			// handler, so wrong payload types surface as bad requests. The cast runs before a
+			// connection is borrowed, so such payloads never touch the pool.
+			InfoAttribute infoAttribute = (InfoAttribute)obj;
+			
+			conn = jdbc.getDataSource().getConnection();
+			result = jdbc.insertInfoAttribute(conn, infoAttribute);
+			release(conn);
+			conn = null;
 			if(isTraceEnabled) logger.trace(this, methodName, "result=" + result);
 			
 			return result;
@@ -235,13 +249,7 @@
 			logger.exception(this, methodName, e);
 			throw new BadRequestException(e);
 		} finally {
-			if(conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			release(conn);
 			logger.traceExit(this, methodName);
 		}
 	}
@@ -261,14 +269,18 @@
 		try {
 			logger.traceEntry(this, methodName);
 			
-			conn = jdbc.getDataSource().getConnection();
 			if(isTraceEnabled) logger.trace(this, methodName, "obj=" + obj);
 			if (obj == null)
 				throw new BadRequestException();
 			
 			// Same cast as create, so the object's concrete type must be InfoAttribute or the
-			// caller gets BadRequestException.
-			result = jdbc.updateInfoAttribute(conn, (InfoAttribute)obj);
+			// caller gets BadRequestException; it also runs before a connection is borrowed.
+			InfoAttribute infoAttribute = (InfoAttribute)obj;
+			
+			conn = jdbc.getDataSource().getConnection();
+			result = jdbc.updateInfoAttribute(conn, infoAttribute);
+			release(conn);
+			conn = null;
 			if(isTraceEnabled) logger.trace(this, methodName, "result=" + result);
 			// The helper returns null when nothing matched the supplied object, which this method
 			// reports as NotFoundException.
@@ -291,13 +303,7 @@
 			logger.exception(this, methodName, e);
 			throw new BadRequestException(e);
 		} finally {
-			if(conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			release(conn);
 			logger.traceExit(this, methodName);
 		}
 	}
@@ -321,6 +327,8 @@
 			
 			// the id passed into the method is the layer id
 			int result = jdbc.deleteInfoAttributesByLayerId(conn, id);
+			release(conn);
+			conn = null;
 			// Only traced: removing zero rows is not treated as an error, so deleting an empty
 			// layer succeeds.
 			if(isTraceEnabled) logger.trace(this, methodName, "result=" + result);
@@ -328,13 +336,7 @@
 			logger.exception(this, methodName, e);
 			throw new InternalServerErrorException(e);
 		} finally {
-			if(conn != null) {
-				try {
-					conn.close();
-				} catch (Exception e) {
-					//ignore
-				}
-			}
+			release(conn);
 			logger.traceExit(this, methodName);
 		}
 	}
